The divider drawable in this file is drawn for every visible row of several lists on every frame, and its draw routine does more work than the picture needs. Each call resets and recolours a shared paint twice and saves and restores the canvas for no reason. It also fills the whole bounds with the background and then paints the line rectangle over most of that area, so most divider pixels are drawn twice. Drawing should be cheaper while producing the same pixels for every colour, alpha and padding combination callers use today.

Today `draw` saves the canvas, calls `paint.reset()`, sets the background colour and fills the whole of `getBounds()`. It then computes the inset rectangle from the four padding fields, resets the paint again, sets the line colour, reapplies `alpha` with `setAlpha`, draws the inner rectangle and restores the canvas. None of the paint state depends on anything that changes between frames; it only changes when one of the setters runs. So every frame spends two resets, two colour writes and an alpha write to rebuild state that was already correct a frame earlier.

The `save`/`restore` pair protects nothing. Between those calls the code only calls `drawRect`, which changes neither the matrix nor the clip. Dropping the pair saves a stack push and pop per divider per frame and changes no output.

The bigger cost is overdraw. Across the program, almost every use sets only a left padding of 70dp, or equal left and right paddings, and leaves the bottom padding at 0. The inner rectangle therefore covers most of the bounds, and every pixel under it is written twice: once white by the background fill, then again by the line colour. For a one-pixel divider from 0,0 to 720,1 with a left padding of 140, the current code fills 720 pixels of background and then 580 pixels of line, 1300 writes in all. Only 720 pixels end up visible.

I am moving the paint setup out of `draw`. The single `paint` field becomes `backgroundPaint` and `linePaint`, both created in `initPaint` and given the default colours there. `setBackgroundColor` updates `backgroundPaint`. `setLineColor` sets the colour on `linePaint` and then reapplies `alpha`, because `setColor` overwrites the paint's alpha with the colour's own. That ordering rule now lives in the setter, and the comment about it moves there. `setAlpha` stores the field and writes it straight to `linePaint`. The paint flags stay the same, since `new Paint()` and `reset()` both produce the default paint.

To remove the overdraw, `draw` fills only the parts of the bounds the inner rectangle does not cover. It does this only when that is exactly equivalent. The line paint's alpha is always `alpha`, whatever the line colour's own alpha is, so when `alpha == 255` the inner rectangle is opaque and hides whatever the background would have left under it, even a translucent background. When `alpha` is anything else, the line blends with the background beneath it, as with the `setAlpha(50)` callers. Those must keep the full background fill, so they take the old path unchanged.

The second condition is geometric. The strips are only correct if the inner rectangle lies inside the bounds and is not empty. I require all four paddings to be non-negative, `left < right` and `top < bottom`. Otherwise a negative padding would push the line outside the bounds, or an inverted rectangle might still be drawn by the canvas after sorting its edges. Any such case falls back to the full fill followed by the line, exactly as today.

When the fast path applies, up to four strips are drawn. The top and bottom strips span the full width, and the left and right strips span only between `top` and `bottom`, so they never overlap each other or the inner rectangle. Each strip is skipped when its thickness is zero. With the typical left-padding-only divider, that leaves one left strip plus the line. All coordinates are integers and the paints are not anti-aliased, so the strip edges meet the inner rectangle's edges exactly, with no seam and no double-blended pixel.

Two cheap early-outs remain. A background colour whose alpha is 0 leaves the canvas unchanged under normal source-over drawing, so the background step is skipped entirely. A line alpha of exactly 0 likewise draws nothing, so the inner `drawRect` is skipped. Neither changes any pixel. The existing comment saying the background ignores the `setAlpha` value still holds and stays next to the background drawing. The one-pixel-line example comment also stays true and stays put.

On the example above with the default alpha of 255, the new code draws the strip from 0 to 140 in white and the line from 140 to 720 in `#fbfbfb`. That is 720 pixel writes instead of 1300, with identical output. For the `setAlpha(50)` callers, say bounds 0,0 to 720,1 with a left padding of 140, the fast path is off. The full white fill is drawn, then the black line at alpha 50 over 140 to 720, the same two draws as today but without the resets and the save/restore.

The public surface is unchanged: the constructor, every setter signature, `getOpacity` still reporting translucent, and `setColorFilter` still ignoring its argument. Every existing caller compiles and renders as before. The setters still do not call `invalidateSelf`, as today, because adding that would change behaviour nobody asked for. A caller that changes colours after attaching the drawable sees the change on the next redraw, as before, because the paints are updated immediately.

A test should draw into a bitmap-backed canvas and compare pixels against the old two-pass result for several cases. These are: left padding only at alpha 255; left and right padding; alpha 50; a translucent background with an opaque line; all paddings zero, where no strips are drawn; a negative padding; and paddings that invert the rectangle. The last two check that the fallback still matches the full-fill behaviour. It should also pin that calling `setLineColor` with a translucent colour after `setAlpha(255)` still draws the line fully opaque. That is the ordering the setter now carries.

@@ -15,7 +15,8 @@
 
 public class PaddedColorDrawable extends Drawable {
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
-    private Paint paint;
+    private Paint backgroundPaint;
+    private Paint linePaint;
     
     private int alpha = 255;
     
@@ -27,20 +28,19 @@
     }
     
     private void initPaint(){
-        paint = new Paint();
+        // Both paints are configured once here and kept up to date by the setters, so draw does
+        // not have to reset and recolour them on every frame.
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(backgroundColor);
+        
+        linePaint = new Paint();
+        linePaint.setColor(lineColor);
+        linePaint.setAlpha(alpha);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-        
         Rect bounds = getBounds();
-        
-        paint.reset();
-        paint.setColor(backgroundColor);
-        // The background covers the full bounds and is drawn without the alpha set through
-        // setAlpha.
-        canvas.drawRect(bounds, paint);
         
         // Each padding value insets its own edge of the bounds.
         int left = bounds.left + paddingLeft;
@@ -48,21 +48,44 @@
         int right = bounds.right - paddingRight;
         int bottom = bounds.bottom - paddingBottom;
         
-        paint.reset();
-        paint.setColor(lineColor);
-        // Alpha is applied after setColor, because setColor replaces the paint's alpha with the
-        // color's own.
-        paint.setAlpha(alpha);
+        // When the inner rectangle is opaque and lies inside the bounds, it hides the background
+        // beneath it, so only the strips around it need to be filled.
+        boolean innerCoversBackground = alpha == 255
+                && paddingLeft >= 0 && paddingTop >= 0 && paddingRight >= 0 && paddingBottom >= 0
+                && left < right && top < bottom;
+        
+        // The background covers the full bounds and is drawn without the alpha set through
+        // setAlpha. A fully transparent background leaves the canvas untouched and is skipped.
+        if (Color.alpha(backgroundColor) != 0) {
+            if (innerCoversBackground) {
+                if (top > bounds.top) {
+                    canvas.drawRect(bounds.left, bounds.top, bounds.right, top, backgroundPaint);
+                }
+                if (bottom < bounds.bottom) {
+                    canvas.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, backgroundPaint);
+                }
+                if (left > bounds.left) {
+                    canvas.drawRect(bounds.left, top, left, bottom, backgroundPaint);
+                }
+                if (right < bounds.right) {
+                    canvas.drawRect(right, top, bounds.right, bottom, backgroundPaint);
+                }
+            } else {
+                canvas.drawRect(bounds, backgroundPaint);
+            }
+        }
+        
         // For example, bounds from 0,0 to 100,40 with padding 0,0,0,39 give an inner rectangle
         // from 0,0 to 100,1, a one-pixel line along the top.
-        canvas.drawRect(left, top, right, bottom, paint);
-        
-        canvas.restore();
+        if (alpha != 0) {
+            canvas.drawRect(left, top, right, bottom, linePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        linePaint.setAlpha(alpha);
     }
 
     @Override
@@ -100,9 +123,14 @@
     
     public void setBackgroundColor(int color){
         backgroundColor = color;
+        backgroundPaint.setColor(color);
     }
     
     public void setLineColor(int color){
         lineColor = color;
+        linePaint.setColor(color);
+        // Alpha is applied after setColor, because setColor replaces the paint's alpha with the
+        // color's own.
+        linePaint.setAlpha(alpha);
     }
 }
